The mortar and pestle grinds only one bud per use, and each use carries a 20-tick cooldown. Working through a full off-hand stack means dozens of clicks and a lot of waiting. Sneaking while using the tool should grind the whole off-hand stack at once. Each bud should still get its own fair roll, and the player should see how many buds became Aetheron. A normal use should behave exactly as it does today.

Today the server-side branch always calls `offHand.m_41774_(1)`, makes one `m_188501_() < 0.5f` roll, and either adds a single AETHERON or plays the crumble sound and shows "The Aetherium crumbled to dust...". After that, `m_41524_(this, 20)` starts the cooldown. Grinding 64 buds therefore takes 64 separate uses, each spaced by the cooldown. That is the awkward part for anyone who has harvested a stack of buds.

The natural trigger for a bulk action is sneaking, which I check with `player.m_6144_()`. When sneaking, the number of buds is the off-hand count from `m_41613_()`. Otherwise it is 1, and one `m_41774_(buds)` call removes them all. I keep one roll per bud with the same `< 0.5f` threshold, so bulk grinding gives the same expected yield as clicking repeatedly and is neither a shortcut nor a penalty. The successes are counted first. The Aetheron is then handed over as one `ItemStack(ModItems.AETHERON.get(), successes)` through the same `m_36054_` / `m_36176_` fallback. I also considered granting items inside the loop, but that would fire one sound per bud and flash one action-bar message after another. Summing first gives one sound and one message. The cooldown line and the `m_19092_` return stay untouched, so a bulk grind still costs one cooldown of 20.

For a single bud, `buds` is 1 and `successes` is 0 or 1. A stack of count 1 is identical to the old `new ItemStack(...)`. The success path shows no message when `buds` is 1, and the failure path keeps the exact old text, so normal use is unchanged. When `m_36054_` only partially fits the stack, the remainder is left in it and dropped by `m_36176_`, just as the single item was before. If AETHERON has a small max stack size, an oversized count is probably split across slots by the inventory add, but this still has to be checked. The client side does nothing new: `m_5776_()` still gates all of it. Sneaking with only one bud simply behaves like a normal use. The header comment and the inline comment about removing "the bud" become false, so I update both.

Take two examples. A player sneaks with 10 buds in the off hand and six rolls succeed. The current code consumes one bud and gives at most one Aetheron. The new code empties the off hand, gives 6 Aetheron, plays the success sound and shows "Ground 10 buds into 6 Aetheron." If all ten rolls fail, the crumble sound plays with "All the Aetherium crumbled to dust...". A non-sneaking use with 10 buds leaves 9 in both versions.

A test should pin down several things: a non-sneaking use removes exactly one bud, a sneaking use removes the whole stack, the Aetheron count equals the number of rolls under 0.5 (this needs a seeded random source), the cooldown is 20 in both modes, and the single-bud failure message is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Makes a tool that grinds one GLORIOUS_BUD held in the off hand. While the main hand holds this
- * item, use consumes one bud on the server side and, on a random roll below 0.5, adds an AETHERON
- * to the inventory. Otherwise it plays a crumble sound and shows a message. A cooldown of 20 is
+ * Makes a tool that grinds GLORIOUS_BUD held in the off hand. While the main hand holds this
+ * item, use consumes one bud on the server side (the whole off-hand stack when sneaking) and, for
+ * each bud, a random roll below 0.5 adds an AETHERON to the inventory. If no roll succeeds it
+ * plays a crumble sound and shows a message. A cooldown of 20 is
  * applied on every use that passes the hand and bud checks.
  */
 package com.evsavex.item;
@@ -40,23 +41,35 @@
         }
 
         if (!level.m_5776_()) {
-            // The bud is removed and the roll made only when m_5776_() is false. The cooldown
-            // below still runs on both sides.
-            offHand.m_41774_(1);
+            // The buds are removed and the rolls made only when m_5776_() is false. The cooldown
+            // below still runs on both sides. Sneaking grinds the whole off-hand stack at once.
+            int buds = player.m_6144_() ? offHand.m_41613_() : 1;
+            offHand.m_41774_(buds);
 
-            // The comparison splits the roll in half: a value under 0.5 succeeds and any other
-            // value fails.
-            if (player.m_217043_().m_188501_() < 0.5f) {
-                // Success — create Aetheron
-                ItemStack aetheron = new ItemStack(ModItems.AETHERON.get());
-                // If m_36054_ returns false, the Aetheron is passed to m_36176_.
+            // Each bud rolls on its own: a value under 0.5 succeeds and any other value fails.
+            int successes = 0;
+            for (int i = 0; i < buds; i++) {
+                if (player.m_217043_().m_188501_() < 0.5f) {
+                    successes++;
+                }
+            }
+
+            if (successes > 0) {
+                // Success — create one Aetheron per successful roll
+                ItemStack aetheron = new ItemStack(ModItems.AETHERON.get(), successes);
+                // If m_36054_ returns false, the rest of the Aetheron is passed to m_36176_.
                 if (!player.m_150109_().m_36054_(aetheron)) {
                     player.m_36176_(aetheron, false);
                 }
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 1.0f, 1.2f);
+                if (buds > 1) {
+                    player.m_5661_(Component.m_237113_("Ground " + buds + " buds into " + successes + " Aetheron."), true);
+                }
             } else {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 0.8f, 0.8f);
-                player.m_5661_(Component.m_237113_("The Aetherium crumbled to dust..."), true);
+                player.m_5661_(Component.m_237113_(buds > 1
+                        ? "All the Aetherium crumbled to dust..."
+                        : "The Aetherium crumbled to dust..."), true);
             }
         }
         // The cooldown is set whether the roll succeeded or failed.
